The group blacklist never shows more than its first page. The all-groups tab stops at 20 members and the current-group tab at 100. Scrolling to the bottom only ends the footer's spinner, so anyone further down cannot be reached. Scrolling to the end should bring in the next page on either tab, and the footer should say when nothing is left. A failed page should be retryable without gaps. Switching tabs should always start that tab from its first page, and a late answer for a superseded load must not end up in the list on screen.

The list is wired for loading more, but the wiring goes nowhere. `onLoadMore` calls `memberList.loadMoreComplete()` and does nothing else, so reaching the bottom ends the footer's loading state and no request follows. The counters `selfPage` and `allPage` start at 1, and the only assignments to them are the ones in `refresh()`, which set them to 1 again. Each loader sends its counter as the page number, so the page sent is always "1".

Take an account with 45 blacklisted members across all groups. The all-groups request goes out as ("1", "20"), 20 rows arrive, and the other 25 cannot be reached by any gesture. On the current-group tab the page size is 100, so a group with 130 blocked members shows 100 and hides 30. That matters here, because this screen is where someone goes to find a particular blocked person.

The obvious small step is to raise a counter inside `onLoadMore` and call the existing loader. That is not enough, because other parts of this code quietly depend on the counters staying at 1. The current-group loader decides whether to clear the list by testing `allPage == 1`, which is the other tab's counter. With `selfPage` at 2 and `allPage` at 1, the second page would wipe out the first one instead of following it.

`selectTab()` is the next trap. Its comment says the page counter is not reset there, and it hands over to `loadCurrentTab()`. Both tabs put their rows in the one list held by the adapter. If the all-groups tab had reached page 3 and the user went to the other tab and back, the load would ask for page 3 and append it to the other tab's rows. Keeping a position per tab only makes sense if each tab also keeps its own rows, and this class does not do that.

I considered giving each tab its own list. It would avoid reloading on a switch, but today a switch always fetches anyway, and the blacklist can change on the server in the meantime. Starting the chosen tab from page 1 matches what the user gets now and keeps the state small. Once that is settled, two counters have no purpose, and a single `loadedPage` describes whatever is on screen.

I want `loadedPage` to mean the last page that actually arrived, not the last one asked for. `onLoadMore` requests `loadedPage + 1`, and the field only moves forward in `onSuccess`. If page 2 fails, the counter is still 1 and the next scroll to the end asks for page 2 again. Raising the counter before the request would skip those rows after a failure, and nobody would notice the hole.

Asking for a first page sets `loadedPage` to 0 straight away. This covers a switch whose first request fails: the old tab's rows may still be in the list while the flag already points to the new tab. A scroll to the end then asks for page 1, which clears the list before filling it, so rows of the two tabs never mix. The price is that after a failed pull-to-refresh on a long list, the next load-more starts over from page 1, which seems right for a list whose refresh did not succeed.

Overlapping requests need care as well. Even now a quick switch leaves two requests running, and since both loaders clear and fill the same list, whichever answer comes last wins, even if it belongs to the tab the user has left. With paging it would get worse, since a late page 2 could be appended beneath a fresh page 1. Each request therefore takes a number from `latestRequest`, and an answer whose number is no longer the latest leaves the list and the counter alone. Comparing against `selfSelected` would not suffice, because a refresh and a load-more can overlap on the same tab.

The two loaders differ only in the API call, the page size, the footer calls and small details of order, so I fold them into one `loadPage(self, page)`. Paging, the outdated-answer check and the end marker would otherwise have to be written twice, and the `allPage` test in the current-group loader shows how easily such twins drift apart. The page sizes stay at 100 and 20, and the page number and size are still sent as strings, so the server sees the same requests for a first page as before.

The public surface has to hold. The activity calls `loadSelfGroups()`, `selectTab()` and `refresh()`, and the adapter reads `selfSelected`, so all four keep their names and signatures. `loadSelfGroups()` still requests page "1" with size "100" for the activity's `groupId`, and it still does not touch the flag. It is probably the call that fills the screen on opening, when the flag is already true, so a following load-more asks for the right tab.

The order of the calls on `memberList` matters. The all-groups loader calls `setNoMore(true)` for a short page and afterwards calls `refreshComplete()` and `loadMoreComplete()`, either of which probably puts the footer back to its ordinary state. I set the end marker after both, and always pass a value, so a full first page also removes a marker left over from the other tab. The current-group tab, which sets no such state today, now gets the marker too.

With 45 rows the new sequence is clear. Page 1 brings 20 rows, and 20 is not below the page size, so the footer stays open. Page 2 makes it 40, and page 3 brings 5, which is below 20 and closes the list at 45. With exactly 40 rows, page 3 comes back empty: nothing is appended and the footer closes. That costs one extra request, which I accept, since this code only looks at the returned rows and not at any total.

The loading dialog needs a decision. The footer already shows its own progress, so covering the screen while someone scrolls would be a nuisance. Only a first page opens the dialog, and only a first page closes it, on success or failure. The dismissal comes before the outdated-answer check, so a superseded first page still closes what it opened. A quick switch can therefore close the dialog while the newer request is running, which is how it works today as well. The footer also has to be released when a page fails, so the failure path now calls `loadMoreComplete()` next to `refreshComplete()`.

A test with a stubbed client should pin down the requested pages and the resulting rows. It should check that pages 1, 2 and 3 build up in order on both tabs, that a failed page 2 is asked for again as page 2, and that a switch after page 3 asks for page 1 and replaces the list. It should also deliver a page 2 answer after a refresh has begun and find the list untouched. One limit remains: if members leave the blacklist between two pages, the server's pages probably shift and a row can be missed until the next refresh. Whether the adapter refreshes after removing someone still has to be checked.

@@ -3,9 +3,9 @@
  * intent extra) and one for all groups, inside a pull-to-refresh list. The constructor looks up
  * the views, wires the adapter and routes pull-to-refresh into refresh(), which resets the current
  * tab's page and reloads it. selectTab() restyles the two tab headers and then loads the chosen
- * tab. Both loaders fetch from ApiClient, append the results to the adapter's own list and switch
- * between the empty-state image and text and the tip view. The selfSelected flag and the two page
- * counters are shared state that decide which request runs next.
+ * tab. Every load fetches one page from ApiClient, puts it in the adapter's own list and switches
+ * between the empty-state image and text and the tip view. Scrolling to the end loads the next
+ * page. The selfSelected flag and the page counter decide which request runs next.
  */
 package com.welronia.zhaofangbao.android.chatgroup.helper;
 
@@ -35,16 +35,21 @@
 public class BlackListPresenter {
     private final ChatGroupBlackListActivity activity;
     /**
-     * Which tab is active: true for the current group, false for all groups. refresh() reads it to
-     * decide which page counter to reset and which loader to call.
+     * Which tab is active: true for the current group, false for all groups. refresh() and
+     * load-more read it to decide which list to request.
      */
     public boolean selfSelected = true;
-    /**
-     * Page numbers are 1-based and are kept separately for each tab. Page 1 tells a loader to
-     * clear the adapter's list before it appends the new items.
-     */
-    private int selfPage = 1;
-    private int allPage = 1;
+    private static final int SELF_PAGE_SIZE = 100;
+    private static final int ALL_PAGE_SIZE = 20;
+    /**
+     * The last 1-based page that arrived for the active tab, or 0 while its first page is still
+     * outstanding. Both tabs share the adapter's list, so one counter is enough.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are not shown.
+     */
+    private int latestRequest = 0;
     private final TextView selfTabView;
     private final TextView allTabView;
     private final View selfTabLine;
@@ -71,8 +76,8 @@
         memberList.setLayoutManager(manager);
         adapter = new BlackListAdapter(this, activity);
         memberList.setAdapter(adapter);
-        // Pull-to-refresh reloads the active tab from page 1. Load-more only ends the footer's
-        // loading state.
+        // Pull-to-refresh reloads the active tab from page 1. Load-more requests the page after
+        // the last one that arrived, so a failed page is simply asked for again.
         memberList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -81,35 +86,42 @@
 
             @Override
             public void onLoadMore() {
-                memberList.loadMoreComplete();
+                loadPage(selfSelected, loadedPage + 1);
             }
         });
     }
 
-    // 加载全部群的黑名单
-    private void loadAllGroups() {
-        // The dialog is dismissed in both callbacks, except on success when the activity is
-        // already finishing.
-        activity.showLoadingDialog();
-        // Requests 20 rows per page, and the page number is sent as a string. For example, allPage
-        // 1 sends ("1", "20").
-        ApiClient.getInstance().getAllBlackList("" + allPage, "20").subscribe(new ApiCallback<BlackMemberList>() {
+    // 加载当前群或全部群黑名单的某一页
+    private void loadPage(boolean self, final int page) {
+        final int requestNumber = ++latestRequest;
+        final int pageSize = self ? SELF_PAGE_SIZE : ALL_PAGE_SIZE;
+        // Only a first page uses the dialog, later pages have the footer's own indicator. The
+        // dialog is dismissed in both callbacks, except on success when the activity is already
+        // finishing.
+        if (page == 1) {
+            loadedPage = 0;
+            activity.showLoadingDialog();
+        }
+        ApiCallback<BlackMemberList> callback = new ApiCallback<BlackMemberList>() {
             @Override
             public void onSuccess(BlackMemberList response) {
                 // A closing activity's views are left untouched, so the response is dropped here.
                 if (activity.isFinishing()) {
                     return;
                 }
-                activity.dismissLoadingDialog();
+                if (page == 1) {
+                    activity.dismissLoadingDialog();
+                }
+                // A newer request is running, for example after a tab switch, and it will fill the
+                // list and end the indicators.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 List<BlackMember> items = response.getVal();
-                if (allPage == 1) {
+                if (page == 1) {
                     adapter.getItems().clear();
                 }
-                // A page with fewer than 20 rows is taken as the last one. For example, 7 rows
-                // marks the list as having no more pages.
-                if (items.size() < 20) {
-                    memberList.setNoMore(true);
-                }
+                loadedPage = page;
                 adapter.getItems().addAll(items);
 
                 // An empty list shows the empty image and text and hides the tip. Any rows do the
@@ -124,17 +136,34 @@
                 // this request stops spinning.
                 memberList.refreshComplete();
                 memberList.loadMoreComplete();
+                // A page that is not full is taken as the last one. This comes after the calls
+                // above so that they cannot reset the footer again.
+                memberList.setNoMore(items.size() < pageSize);
             }
 
             @Override
             public void onFailure(ErrorHandler.ApiException ex) {
-                // The failure path also stops the refresh spinner, so a failed pull does not leave
-                // the header stuck.
+                // The failure path also stops both indicators, so a failed pull or load-more does
+                // not leave the header or footer stuck.
                 super.onFailure(ex);
-                activity.dismissLoadingDialog();
+                if (page == 1) {
+                    activity.dismissLoadingDialog();
+                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 memberList.refreshComplete();
-            }
-        });
+                memberList.loadMoreComplete();
+            }
+        };
+        // Page number and page size are sent as strings. The group id comes from the activity's
+        // "groupId" extra.
+        if (self) {
+            ApiClient.getInstance().getGroupBlackList(activity.getIntent().getStringExtra("groupId"), "" + page, "" + pageSize)
+                    .subscribe(callback);
+        } else {
+            ApiClient.getInstance().getAllBlackList("" + page, "" + pageSize).subscribe(callback);
+        }
     }
 
     /**
@@ -153,71 +182,19 @@
         allTabView.setTypeface(selectSelf ? Typeface.defaultFromStyle(Typeface.NORMAL) : Typeface.defaultFromStyle(Typeface.BOLD));
         selfTabLine.setVisibility(selectSelf ? View.VISIBLE : View.INVISIBLE);
         allTabLine.setVisibility(selectSelf ? View.INVISIBLE : View.VISIBLE);
-        // Loads with the tab's current page counter, which is not reset here. Only refresh() goes
-        // back to page 1.
-        loadCurrentTab(selectSelf);
-    }
-
-    /**
-     * Resets only the active tab's page, so the other tab's position is kept.
+        // The list still holds the other tab's rows, so the chosen tab always starts at page 1.
+        loadPage(selectSelf, 1);
+    }
+
+    /**
+     * Reloads the active tab from its first page.
      */
     public void refresh() {
-        if (selfSelected) {
-            selfPage = 1;
-        } else {
-            allPage = 1;
-        }
-        loadCurrentTab(selfSelected);
-    }
-
-    /**
-     * Chooses the loader from the argument rather than from selfSelected. Both callers pass the
-     * value the flag currently holds.
-     */
-    private void loadCurrentTab(boolean selectSelf) {
-        if (selectSelf) {
-            loadSelfGroups();
-        } else {
-            loadAllGroups();
-        }
-    }
-
-    // 加载当前群的黑名单
+        loadPage(selfSelected, 1);
+    }
+
+    // 加载当前群黑名单的第一页
     public void loadSelfGroups() {
-        activity.showLoadingDialog();
-        // The current group's list is requested with page size 100, and the group id comes from
-        // the activity's "groupId" extra.
-        ApiClient.getInstance().getGroupBlackList(activity.getIntent().getStringExtra("groupId"), "" + selfPage, "100")
-                .subscribe(new ApiCallback<BlackMemberList>() {
-                    @Override
-                    public void onSuccess(BlackMemberList response) {
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        activity.dismissLoadingDialog();
-                        // On this path the refresh spinner is stopped before the list is updated,
-                        // and no no-more state is set.
-                        memberList.refreshComplete();
-                        List<BlackMember> items = response.getVal();
-                        if (allPage == 1) {
-                            adapter.getItems().clear();
-                        }
-                        adapter.getItems().addAll(items);
-
-                        // Uses the same empty-state rule as the all-groups loader: empty image and
-                        // text when there are no rows, the tip otherwise.
-                        emptyImage.setVisibility(adapter.getItems().size() == 0 ? View.VISIBLE : View.INVISIBLE);
-                        emptyText.setVisibility(adapter.getItems().size() == 0 ? View.VISIBLE : View.INVISIBLE);
-                        emptyTip.setVisibility(adapter.getItems().size() == 0 ? View.INVISIBLE : View.VISIBLE);
-                        adapter.setItems(adapter.getItems());
-                    }
-
-                    @Override
-                    public void onFailure(ErrorHandler.ApiException ex) {
-                        super.onFailure(ex);
-                        activity.dismissLoadingDialog();
-                        memberList.refreshComplete();
-                    }
-                });
+        loadPage(true, 1);
     }
 }
